The countdown on the ongoing-group bar is wrong when a day or more remains: whole days vanish, so a group with 25 hours left looks as if it ends within the hour. It should show the full time left in hours, minutes and seconds, so users can trust the deadline.

The countdown text comes from a SimpleDateFormat with the pattern HH:mm:ss, set to a zero-offset zone and applied to the remaining milliseconds. That treats a duration as a clock time on 1 January 1970. HH is hour of day and only runs from 0 to 23, so once the remaining time reaches 24 hours the pattern moves on to the next date and drops the day. Group deals probably run longer than a day at times, and nothing in getGrouping limits diffTime.

Take a diffTime of 90,000,000 ms, which is 25 hours. The first tick lowers it to 89,999,000, and the bar shows 00:59:59 where 24:59:59 is right. With 86,401,000 the first tick leaves exactly 86,400,000 and the text reads 00:00:00, as though the group were over, yet the timer carries on because the value is still above zero. Under the new arithmetic those two read 24:59:59 and 24:00:00. Below a day nothing moves: 3,725,000 ms gives 01:02:05 either way.

I could add a day field to the pattern, but a date pattern counts days of the month from 1, so it would need its own correction and would change the look of the text. Dividing the milliseconds into hours, minutes and seconds is simpler and lets the hours grow past 23. It also removes the need for a time zone, including the odd "GTM+0" id, which only works because Java falls back to GMT for ids it does not recognise. I keep the default locale for the digits and at least two digits per field, so short countdowns keep their shape.

The tick clamps diffTime at 0 before formatting, so negative input does not arise, and integer division drops part seconds just as the pattern does. A test should pin 0, 3,725,000, 86,399,000, 86,400,000 and 89,999,000 ms. From 100 hours the text becomes one character wider, so the room in the layout still has to be checked.

@@ -67,13 +67,10 @@
 import dev.utils.app.ViewUtils;
 import dev.utils.app.timer.DevTimer;
 import dev.utils.common.CollectionUtils;
-import dev.utils.common.DateUtils;
 import dev.utils.common.StringUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -387,16 +384,21 @@
         operateRecommendView(groupRecommendBean);
     }
 
+    /**
+     * Formats remaining milliseconds as hours, minutes and seconds. The hours do not wrap at a
+     * day: 3,725,000 ms gives 01:02:05 and 90,000,000 ms gives 25:00:00.
+     */
+    private static String formatRemainingTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Override
     public void getGrouping(GroupingBarBean data) {
         mGroupingBarBean = data;
 
         if(data != null){
-            // 时间格式化
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            // In a zero-offset zone, HH:mm:ss applied to the remaining milliseconds reads as a
-            // duration: for example 3,725,000 ms shows 01:02:05.
-            format.setTimeZone(TimeZone.getTimeZone("GTM+0"));
             ViewUtils.setVisibility(true, mVidGroupingRl);
             mVidPersonNumberTv.setText(String.valueOf(data.getDiffNum()));
             mVidMoreTv.setText(data.isSingle() ? "去查看" : "查看更多");
@@ -406,7 +408,7 @@
             // is also mGroupingBarBean, so the stored value shrinks too.
             mTimer.setCallback((timer, count, isFinish, isPause) -> {
                 data.setDiffTime(Math.max(0, data.getDiffTime() - 1000));
-                mVidTimeTv.setText(DateUtils.formatTime(data.getDiffTime(), format));
+                mVidTimeTv.setText(formatRemainingTime(data.getDiffTime()));
                 if (data.getDiffTime() <= 0) mTimer.stop();
             });
             mTimer.start();
